Switching between simulation and the real robot is not guarded while a switch is under way. After a click, both buttons stay clickable until the controller reports the new mode, so a second click can leave the selection showing one mode while the controller moves to the other. The program-running veto is also fixed at the moment the program starts, so if the mode changes afterwards it guards the wrong mode. Vetoes registered before the buttons exist are never applied either. The selector should lock while a switch is pending, keep the program veto on the actual mode, and let callers ask whether a switch is in progress.

Today a click on either radio button goes through SimulatedOrRealAction. It compares the clicked button with RobotState.getLatestRobotState().real, and if they differ it resets stateChangeTime and sends the switch command. The robot-state listener then leaves the selection alone until stateChangeTime.isStabile() reports true, after which it moves the selection to whatever rs.real says. Nothing else marks the time between sending the command and the controller answering, and both buttons stay enabled through it.

That gap has visible effects. Take a robot in simulation, so rs.real is false, and a user who clicks the real button. The ButtonGroup selects real at once, the timer resets and sendSetRealRobot goes out. If the user clicks simulated before the next robot state arrives, the latest state still says real is false, so the action sends nothing, yet the group now shows simulated while the controller is on its way to real. The selection is put right only once the settle time has passed, which shows the wrong mode for a while and suggests that the second click was taken. Clicking back the other way after the state has turned sends a second command before the first one is confirmed.

The second weakness is the program veto. On PLAYING or PAUSED, UpdateButtonsOnProgramState calls isReal() once and vetoes the other mode. If a program starts while a switch from simulation to real is still pending, isReal() is still false, so the real button is vetoed. When the switch completes, the robot is real, the real button is disabled and the simulated button is enabled, so the one veto meant to stop switching away from a running program now permits exactly that. The veto never follows the mode after the program starts.

The third is smaller but real. initComponents builds the buttons and registers listeners but never calls updateButtons. Any veto added before initComponents, which updateButtons skips because the buttons are still null, stays unapplied until some later veto change happens to call updateButtons again. The Javadoc on initComponents presents this as plain behaviour, but nothing ever catches up on the stored vetoes.

For the pending switch I want explicit state rather than reading it off the timer. Two fields, switchPending and requestedReal, are set by one helper that resets the timer, refreshes the buttons and sends the matching command. The action only decides which mode to request and ignores clicks while a switch is pending. updateButtons enables a button only when no switch is pending and its veto set is empty, so both buttons grey out for the whole switch.

I considered disabling the buttons through the existing veto sets, keyed on the action class. That would go through the public RobotDeviceVetoable methods and mix an internal state with vetoes that callers such as RobotDevicePanel manage under their own class keys. The pending flag is not a veto from anyone, and keeping it separate means removing a caller's veto can never clear it by accident. The condition in updateButtons states it directly.

A pending switch must end. The robot-state listener ends it as soon as a state reports rs.real equal to requestedReal, which is the confirmation. It also ends it once stateChangeTime.isStabile() is true without that report, which probably means the controller refused or ignored the command. In that case the existing selection logic, which now also waits until nothing is pending, moves the group back to the reported mode, so the user sees that the switch did not happen. Ending the switch re-enables the buttons by way of updateButtons.

For the program veto I record whether a program is active and recompute the veto from the mode. One helper, applyProgramVeto, takes the mode. When no program is active it lifts both vetoes keyed on RobotDeviceService.class. Otherwise it lifts the veto on the current mode and adds one on the other. The program-state handler now sets only the activity flag and calls the helper with isReal(). Finishing a switch calls it with rs.real, and so does the selection sync whenever it finds the reported mode differing from the selected button, so a mode change from elsewhere while a program runs also moves the veto. The key stays RobotDeviceService.class, so other callers' vetoes are untouched, and STOPPED still lifts both.

Back to the second example under the new code. The program starts while the switch from simulation to real is pending: programActive becomes true and isReal() is false, so the real veto goes in, and both buttons are off anyway because of the pending switch. The next robot state reports real as true, which equals requestedReal, so the switch finishes with real true. The helper removes the real veto and adds the simulated veto, and the buttons come back with real enabled and simulated disabled, which is what a running program on the real robot needs.

In the first example, the click on real sets switchPending and disables both buttons before the command goes out, so the quick second click on simulated never fires. If the controller then reports real, the switch ends on that state. If it keeps reporting simulation until the settle time is over, the switch ends as refused and the selection goes back to simulated.

Threading needs a word. The action runs on the Swing thread, while the robot-state listener probably runs on whatever thread delivers monitor updates. The existing code already touches the buttons from that listener, so I keep that pattern, but I mark the three new flags volatile so that a flag written on one thread is seen on the other. requestedReal is written before switchPending, so a reader that sees the switch as pending also sees the requested mode.

initComponents gets a closing call to updateButtons so that stored vetoes take effect when the buttons are created, and its Javadoc says so. The comments on stateChangeTime, the action, the listener and the program handler each describe the new behaviour, and the redundant updateButtons call in the PLAYING branch goes away because the veto methods already make it. I also add a public isSwitchPending so that code like ProgramExecutor, which already asks isReal and isSimulated, can tell when the answer is about to change. Nothing existing is renamed, and the veto methods and button getters keep their contracts.

A test should pin several things down. Both buttons are disabled right after a click that sends a command, and they come back once a state with the requested mode arrives. A click on the active mode leaves them enabled and sends nothing. A switch the controller does not take ends after the settle time with the selection back on the reported mode. A program started mid-switch ends up vetoing the mode the robot did not land in. A veto added before initComponents disables its button as soon as the buttons exist.

@@ -49,9 +49,27 @@
 
 	/**
 	 * Reset whenever a switch command is sent; the robot-state listener does not change the
-	 * selection until isStabile reports true.
+	 * selection while a switch is pending, nor until isStabile reports true.
 	 */
 	private StateChangeTime stateChangeTime = new StateChangeTime();
+
+	/**
+	 * True from the moment a switch command is sent until a robot state reports the requested mode
+	 * or the settle time runs out. Both buttons stay disabled meanwhile, so a second click cannot
+	 * send a new command before the first one is answered.
+	 */
+	private volatile boolean switchPending;
+
+	/**
+	 * The mode asked for by the pending switch; only meaningful while switchPending is true.
+	 */
+	private volatile boolean requestedReal;
+
+	/**
+	 * True while a program is playing or paused. The veto it causes is worked out again whenever
+	 * the reported mode changes, so it always protects the mode the robot is really in.
+	 */
+	private volatile boolean programActive;
 
 	/**
 	 * Keyed by the class that vetoes; being a set, adding the same class twice has the effect of
@@ -81,7 +99,8 @@
 
 	/**
 	 * Must be called before the buttons are used: until then both getters return null, and veto
-	 * changes only update the sets because updateButtons returns early.
+	 * changes only update the sets because updateButtons returns early. The vetoes collected so far
+	 * are applied here once the buttons exist.
 	 */
 	public void initComponents() {
 		final Action deviceSelectionAction = new SimulatedOrRealAction();
@@ -97,6 +116,9 @@
 
 		EventNotificationService.register(this, RobotStateListener.class, new UpdateButtonsOnRobotState());
 		EventNotificationService.register(this, DashBoard.ProgramStateListener.class, new UpdateButtonsOnProgramState());
+
+		// Vetoes added before this point were only recorded; apply them to the new buttons now.
+		updateButtons();
 	}
 
 	public boolean isSimulated() {
@@ -109,6 +131,14 @@
 
 	public boolean isAtLocation(final JointPositionVector startPosition, final double epsilon) {
 		return RobotState.getLatestRobotState().jointPosition.epsilonEquals(startPosition, epsilon);
+	}
+
+	/**
+	 * Tells whether a switch between simulated and real robot has been sent and is not yet
+	 * confirmed or given up. While this is true, isReal may still report the mode being left.
+	 */
+	public boolean isSwitchPending() {
+		return switchPending;
 	}
 
 	@Override
@@ -152,15 +182,60 @@
 	}
 
 	/**
-	 * Checking one button is enough because initComponents assigns both together.
+	 * Checking one button is enough because initComponents assigns both together. A pending switch
+	 * disables both buttons regardless of the vetoes.
 	 */
 	private void updateButtons() {
 		if (simulatedDeviceButton == null) {
 			return;
 		}
 
-		simulatedDeviceButton.setEnabled(simulatedDeviceVetos.isEmpty());
-		realDeviceButton.setEnabled(realDeviceVetos.isEmpty());
+		simulatedDeviceButton.setEnabled(!switchPending && simulatedDeviceVetos.isEmpty());
+		realDeviceButton.setEnabled(!switchPending && realDeviceVetos.isEmpty());
+	}
+
+	/**
+	 * Marks a switch to the given mode as pending, restarts the settle timer and sends the
+	 * command.
+	 */
+	private void beginSwitch(final boolean real) {
+		requestedReal = real;
+		switchPending = true;
+		stateChangeTime.reset();
+		updateButtons();
+		if (real) {
+			ControllerSocketSender.sendSetRealRobot();
+		} else {
+			ControllerSocketSender.sendSetSimulatedRobot();
+		}
+	}
+
+	/**
+	 * Ends the pending switch, whether the robot reached the requested mode or not, and points the
+	 * program veto at the mode the robot now reports.
+	 */
+	private void finishSwitch(final boolean real) {
+		switchPending = false;
+		applyProgramVeto(real);
+		updateButtons();
+	}
+
+	/**
+	 * While a program is active, vetoes the mode the robot is not in and lifts the veto on the mode
+	 * it is in; otherwise lifts both. Only vetoes keyed on this class are touched, so vetoes from
+	 * other callers stay as they are.
+	 */
+	private void applyProgramVeto(final boolean real) {
+		if (!programActive) {
+			removeSimulatedDeviceVeto(RobotDeviceService.class);
+			removeRealDeviceVeto(RobotDeviceService.class);
+		} else if (real) {
+			removeRealDeviceVeto(RobotDeviceService.class);
+			addSimulatedDeviceVeto(RobotDeviceService.class);
+		} else {
+			removeSimulatedDeviceVeto(RobotDeviceService.class);
+			addRealDeviceVeto(RobotDeviceService.class);
+		}
 	}
 
 	private final class SimulatedOrRealAction extends AbstractActionDefinition {
@@ -174,17 +249,18 @@
 
 		/**
 		 * Clicking the mode that is already active sends nothing, so only a real change resets the
-		 * settle timer.
+		 * settle timer. Clicks while a switch is pending are ignored as well.
 		 */
 		public void actionPerformed(final ActionEvent event) {
+			if (switchPending) {
+				return;
+			}
 			final Object source = event.getSource();
 			final RobotState robotState = RobotState.getLatestRobotState();
 			if (source == simulatedDeviceButton && robotState.real) {
-				stateChangeTime.reset();
-				ControllerSocketSender.sendSetSimulatedRobot();
+				beginSwitch(false);
 			} else if (source == realDeviceButton && !robotState.real) {
-				stateChangeTime.reset();
-				ControllerSocketSender.sendSetRealRobot();
+				beginSwitch(true);
 			}
 		}
 	}
@@ -194,10 +270,19 @@
 
 		@Override
 		public void updateRobotState(final RobotState rs) {
+			// A pending switch ends as soon as the requested mode is reported, or once the settle
+			// time has run out without it; then the controller did not take the switch and the
+			// selection below falls back to the reported mode.
+			if (switchPending && (rs.real == requestedReal || stateChangeTime.isStabile())) {
+				finishSwitch(rs.real);
+			}
+
 			// Changes the selection only when it disagrees with the reported mode, so repeated
-			// updates with the same mode leave the buttons alone.
-			if (stateChangeTime.isStabile()) {
+			// updates with the same mode leave the buttons alone. A mode change found here also
+			// moves the program veto along with it.
+			if (!switchPending && stateChangeTime.isStabile()) {
 				if (rs.real != realDeviceButton.isSelected()) {
+					applyProgramVeto(rs.real);
 					if (rs.real) {
 						realDeviceButton.setSelected(true);
 					} else {
@@ -229,27 +314,22 @@
 		public void programStateChanged(final ProgramInfo.ProgramState oldState,
 				final ProgramInfo.ProgramState newState) {
 			// The veto is keyed on this class, so it does not collide with vetoes from other
-			// callers, and STOPPED removes both possible vetoes without needing to know which one
-			// was added.
+			// callers. Only the activity is recorded here; which mode is vetoed follows the
+			// reported mode, also when it changes while the program runs, and STOPPED lifts both.
 			switch (newState) {
 			case PLAYING:
 			case PAUSED:
-				if (isReal()) {
-					addSimulatedDeviceVeto(RobotDeviceService.class);
-				} else {
-					addRealDeviceVeto(RobotDeviceService.class);
-				}
-				updateButtons();
+				programActive = true;
 				break;
 
 			case STOPPED:
-				removeSimulatedDeviceVeto(RobotDeviceService.class);
-				removeRealDeviceVeto(RobotDeviceService.class);
+				programActive = false;
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			applyProgramVeto(isReal());
 		}
 	}
 }
